The glyph rendering in the bitmap font repeats itself. Which characters count as drawable is defined twice: once in the width lookup and once, as its negation, in the draw loop. The two tests must always stay exact complements. The draw loop also holds two `drawImage` calls that differ only in which strip they use. It works out the glyph index `ch - '!'` four times and advances the pen in two separate branches. The loop should be simpler and depend on one definition of a drawable glyph, while drawing exactly the same pixels for every input.

Today `getCharWidth` treats a character as a glyph when `ch > ' ' && ch < '\u007F'` and looks its width up in `mInfoCharWidth[ch - '!']`. The render loop in `drawText` makes the same decision in the opposite form, `ch <= ' ' || ch >= '\u007F'`. It sends undrawable characters to `getCharWidth` and handles glyphs in an else branch. That branch sets a clip, draws, and then adds `mInfoCharWidth[ch - '!']` to `currentX`. The two range tests are complements only because someone wrote them that way. If the table ever grows past '~', one of the two could easily be missed.

Inside the glyph branch, a `switch (color)` has a `default` case and a `case 1`. They are identical apart from `mInfoImages[0]` versus `mInfoImages[1]`. The doc comment on `drawText` already sums up the rule: 1 selects the second image, anything else the first. One expression, `mInfoImages[color == 1 ? 1 : 0]`, states that directly. The draw call then appears once.

I will add a small private `isGlyph(char)` predicate holding the single range test. `getCharWidth` and the loop will both use it. The pen advance can then move out of the branches entirely. For a glyph, `getCharWidth` returns `mInfoCharWidth[ch - '!']`, the same value the else branch adds today. For a non-glyph, the loop already calls it. So every character advances by `getCharWidth(ch)`, and the only thing that depends on `isGlyph` is whether a clip and draw happen first. The index is computed once per glyph into a local, instead of `ch - '!'` being written four times.

I considered hoisting the strip lookup above the loop, since `color` does not change per character. But `mInfoImages` is only assigned in `init()`. A call before `init()` with a string of only spaces currently does not touch the array. Reading it up front would throw there. Keeping the lookup inside the glyph branch preserves that. The cost is a single array read per glyph, which is irrelevant next to `drawImage`.

The comment "After drawing, the clip is reset to a fixed 240 by 320…" currently sits above `int currentX = x;`, far from the code it describes. Since I am reshaping that stretch anyway, I will move it onto the final `g.setClip(0, 0, 240, 320)`, in place of the vaguer "Restore clipping to full screen". The anchor decomposition above the loop is clumsy too, but it is correct and separate from the glyph duplication, so I leave it alone.

Here is a worked example. For "A" at x = 100, anchor LEFT|TOP, colour 0, the present code finds 'A' drawable at index 32. It clips to (100, 50, 10, 14) and draws `mInfoImages[0]` at `100 - mInfoOffsets[32]`, then moves the pen to 110. With the new lines, `isGlyph('A')` is true, index is 32 and width is 10. The clip and draw position are the same, the strip is `mInfoImages[0]`, and `getCharWidth('A')` moves the pen by 10 to 110. For " A \t" at x = 0, the space advances to 4 without drawing in both versions. 'A' is clipped at (4, y, 10, 14). The next space brings the pen to 18 and the tab to 26, which matches `stringWidth(" A \t")`.

There are a few edge cases. '!' and '~' sit on the boundary and are inside the range in both versions. ' ' and '\u007F' are outside it. Newlines and non-ASCII characters like '\u00e9' still give zero width and draw nothing. A `color` of 2 or -1 still falls back to the first strip. `stringWidth` goes through `getCharWidth` unchanged in behaviour, so the existing width assertions still hold.

A test should pin down that drawing "A" with colour 0 and colour 1 issues one clip of width 10 and height 14 at the anchored position. It should also check that a string of spaces and tabs draws nothing and leaves the clip at 0, 0, 240, 320 at the end. A third check should confirm that the pen positions across a mixed string equal the running sums of `getCharWidth`.

@@ -70,7 +70,7 @@
      */
     private static int getCharWidth(char ch) {
         // Printable ASCII characters use sprite sheet
-        if (ch > ' ' && ch < '\u007F') {
+        if (isGlyph(ch)) {
             // Index 0 is '!'. The table covers the 94 characters from '!' to '~'.
             return mInfoCharWidth[ch - '!'];
         }
@@ -82,6 +82,16 @@
         }
         // Newlines, other control characters and non-ASCII characters take no width.
         return 0; // Unsupported characters have zero width
+    }
+
+    /**
+     * Tells whether a character has a glyph in the sprite sheet.
+     * 
+     * @param ch Character to test
+     * @return true for the 94 characters from '!' to '~'
+     */
+    private static boolean isGlyph(char ch) {
+        return ch > ' ' && ch < '\u007F';
     }
 
     /**
@@ -151,36 +161,29 @@
             case 3:  y -= mInfoHeight / 2; break;
         }
         
-        // After drawing, the clip is reset to a fixed 240 by 320 and not to whatever clip the
-        // caller had.
         int currentX = x;
         
         // Render each character
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             
-            // Advance position if character is not drawable
-            if (ch <= ' ' || ch >= '\u007F') {
-                // Spaces, tabs and other undrawable characters only move the pen.
-                currentX += getCharWidth(ch);
-            } else {
+            if (isGlyph(ch)) {
+                int index = ch - '!';
+                // Colour 1 selects the second strip, anything else the first.
+                Image strip = mInfoImages[color == 1 ? 1 : 0];
+                
                 // Clip to character boundaries and draw glyph
-                g.setClip(currentX, y, mInfoCharWidth[ch - '!'], mInfoHeight);
-                
-                switch (color) {
-                    default:
-                        g.drawImage(mInfoImages[0], currentX - mInfoOffsets[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 1:
-                        g.drawImage(mInfoImages[1], currentX - mInfoOffsets[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                        break;
-                }
-                
-                currentX += mInfoCharWidth[ch - '!'];
+                g.setClip(currentX, y, mInfoCharWidth[index], mInfoHeight);
+                g.drawImage(strip, currentX - mInfoOffsets[index], y, Graphics.TOP | Graphics.LEFT);
             }
+            
+            // Every character moves the pen by its width; spaces, tabs and other undrawable
+            // characters only move the pen.
+            currentX += getCharWidth(ch);
         }
         
-        // Restore clipping to full screen
+        // After drawing, the clip is reset to a fixed 240 by 320 and not to whatever clip the
+        // caller had.
         g.setClip(0, 0, 240, 320);
     }
 }
